The backflush tests cover only two situations: a 5-unit inbound entry that creates a new pick bill, and an entry whose component is already fully covered by bill 50. Nothing checks how the due quantity scales with the inbound quantity, or what happens when bill 50 covers only part of it. The "nothing to push" case checks only the message and never confirms that no pick bill is created. The pick-bill lookup is also written inline in a single test. I want cases for a full batch and for a partial shortfall, plus a check that the covered case leaves no pick bill behind.

The test class builds one inbound bill as a plain map through `inBill(String operation)`. It holds one entry, id 11, with seq 1, order 900, order entry 901 and a hard-coded base qty of 5. It then calls `AutoBackFlushUtils.backFlushbatch` and compares the returned map of messages keyed by bill id. The first test then looks for the new pick bill by streaming `DataStore.all("im_mdc_mftproorder")` and taking the first record with billstatus C whose billno is not PRO-1. It checks a single row of 10 against component 7001, with srcbillentryid "11". The second test sets bill 50's first entry to 10 and expects the "没有需要倒冲的数据" message.

Both tests run at the single quantity of 5, so the ratio in the first test's comment, "5 of 10 finished takes 5 * 20 / 10 of component 7001", is tried at only one point. An implementation that always pushed 10, or that ignored the inbound qty entirely, would still pass. The second test pins down the all-or-nothing edge, where coverage equals the due quantity exactly. It says nothing about the far more common case where an earlier backflush covered only part of the need. It also trusts the message alone. If the utility reported "nothing to push" but still saved an empty or duplicate pick bill, no assertion would notice.

Before adding cases, I need to vary the quantity, so `inBill` needs a way to take a base qty. I keep the one-argument form and have it delegate with `new BigDecimal(5)`, because both existing tests call it that way. Their behaviour then stays exactly as it is. The two-argument form does the actual building and puts the given value under "baseqty". I give the two-argument form its own javadoc, because "base qty 5" is only true of the one-argument form now.

The pick-bill lookup moves into a helper so four tests can share one definition of "the bill the backflush created". I split it in two. `pickBills()` returns the filtered stream, and `pickBill()` takes its first element. This needs an import of `java.util.stream.Stream`. The covered-case test can then assert `pickBills().count()` is 0, while the success tests keep the same `findFirst().get()` semantics as today. The inline comment describing the filter ("billstatus C that is not PRO-1") becomes the helper's javadoc, so the first test stays true to what it checks. I considered a plain list-returning helper instead, but the stream keeps the lookup lazy, matching the original expression exactly.

The first new case feeds 10 finished goods. Under the same ratio the comment states, 10 * 20 / 10 gives 20 of component 7001. Today the only data point is 5 giving 10. With the new case, a fixed or ignored quantity fails. I assert the success message "MIN-1:第[1]行分录倒冲成功。", a single row with baseqty comparing equal to 20, and mainbillentryid 7001. The row count matters because component 7002 must still be left out at a larger quantity.

The second new case starts from the same fixture as the covered test, but sets bill 50's first entry to 4 instead of 10. The second test's comment says the due 10 is "already covered" by 10 on bill 50. That probably means the utility compares what is already on record for entry 11 with what is due, and pushes the difference. With 4 on record and 10 due, I expect a success message and a new pick bill holding 6 of 7001, still tied to source entry "11". This is the case that shows the utility subtracts prior coverage rather than treating any prior backflush as complete. That still has to be confirmed against the fixture's bill 50, which is probably the PRO-1 record the filter excludes.

For the existing covered case I add only the zero-count assertion after the message check. The filter excludes PRO-1 and keeps only audited records, so in the fixture it probably matches nothing until a backflush creates a bill. This matches how the first test relies on `findFirst` finding exactly the new one. If the fixture ever gains another audited non-PRO-1 record, the helper's filter is the one place to tighten.

Edge cases I keep in mind: the quantities are compared with `compareTo` rather than `equals`, as the file already does, so 20 and 20.00 both pass. Each test reloads the JSON fixture first, so the change to bill 50 in one test cannot leak into another. All messages stay keyed by bill id 1L and start with billno MIN-1, because the header of the built bill is unchanged.

The class header comment also needs two more clauses. One says that the covered test now checks that no pick bill appears. The other says that the remaining tests vary the inbound quantity and bill 50's prior amount. Otherwise the summary would describe only two tests.

@@ -2,7 +2,8 @@
  * Builds an inbound bill as a plain map, passes it to backFlushbatch and checks the message
  * returned for each bill id. The first test then finds the new audited pick bill among
  * im_mdc_mftproorder records. The second test pre-fills bill 50's first entry so that nothing is
- * left to push.
+ * left to push, and checks that no pick bill appears. The remaining tests vary the inbound quantity
+ * and the amount already on bill 50 to pin down how the due quantity is worked out.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +29,18 @@
      * writes.
      */
     private static Map<String, Object> inBill(String operation) {
+        return inBill(operation, new BigDecimal(5));
+    }
+
+    /**
+     * As above, with the given base qty on entry 11 instead of 5.
+     */
+    private static Map<String, Object> inBill(String operation, BigDecimal baseQty) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("seq", 1);
         entry.put("orderid", 900L);
         entry.put("orderentryid", 901L);
-        entry.put("baseqty", new BigDecimal(5));
+        entry.put("baseqty", baseQty);
         Map<String, Object> bill = new HashMap<>();
         bill.put("id", 1L);
         bill.put("billno", "MIN-1");
@@ -45,6 +54,18 @@
         return bill;
     }
 
+    /**
+     * Pick bills created by a backflush: the records with billstatus C that are not PRO-1.
+     */
+    private static Stream<DynamicObject> pickBills() {
+        return DataStore.all("im_mdc_mftproorder").stream().filter(b -> "C".equals(b.getString("billstatus"))
+                && !"PRO-1".equals(b.getString("billno")));
+    }
+
+    private static DynamicObject pickBill() {
+        return pickBills().findFirst().get();
+    }
+
     @Test
     void backflushPushesTheDueComponentIntoAnAuditedPickBill() throws Exception {
         DataStore.load(Path.of("src/test/resources/mfg/taskbackflush.json"));
@@ -53,9 +74,7 @@
         // entry's seq 1.
         assertEquals(Map.of(1L, "MIN-1:第[1]行分录倒冲成功。"), AutoBackFlushUtils.backFlushbatch(List.of(inBill("backflush"))));
 
-        // The pick bill is taken as the first record with billstatus C that is not PRO-1.
-        DynamicObject pick = DataStore.all("im_mdc_mftproorder").stream().filter(b -> "C".equals(b.getString("billstatus"))
-                && !"PRO-1".equals(b.getString("billno"))).findFirst().get();
+        DynamicObject pick = pickBill();
         DynamicObject row = pick.getDynamicObjectCollection("billentry").get(0);
         // 5 of 10 finished takes 5 * 20 / 10 of component 7001; 7002 is not backflushed.
         assertEquals(1, pick.getDynamicObjectCollection("billentry").size());
@@ -72,5 +91,38 @@
         DataStore.find("im_mdc_mftproorder", 50L).getDynamicObjectCollection("billentry").get(0).set("baseqty", new BigDecimal(10));
 
         assertEquals(Map.of(1L, "MIN-1:第[1]行分录没有需要倒冲的数据。"), AutoBackFlushUtils.backFlushbatch(List.of(inBill("backflush"))));
+        // Nothing was due, so no pick bill may have been created.
+        assertEquals(0L, pickBills().count());
+    }
+
+    @Test
+    void aFullBatchOfFinishedGoodsTakesTheWholeComponentQuantity() throws Exception {
+        DataStore.load(Path.of("src/test/resources/mfg/taskbackflush.json"));
+
+        assertEquals(Map.of(1L, "MIN-1:第[1]行分录倒冲成功。"),
+                AutoBackFlushUtils.backFlushbatch(List.of(inBill("backflush", new BigDecimal(10)))));
+
+        DynamicObject pick = pickBill();
+        DynamicObject row = pick.getDynamicObjectCollection("billentry").get(0);
+        // 10 of 10 finished takes 10 * 20 / 10 = 20 of component 7001; 7002 is still left out.
+        assertEquals(1, pick.getDynamicObjectCollection("billentry").size());
+        assertEquals(0, new BigDecimal(20).compareTo(row.getBigDecimal("baseqty")));
+        assertEquals(7001L, row.getLong("mainbillentryid"));
+    }
+
+    @Test
+    void onlyTheShortfallIsPushedWhenPartOfTheComponentIsAlreadyBackflushed() throws Exception {
+        DataStore.load(Path.of("src/test/resources/mfg/taskbackflush.json"));
+        // Bill 50's first entry covers 4 of the 10 that is due, leaving 6 to push.
+        DataStore.find("im_mdc_mftproorder", 50L).getDynamicObjectCollection("billentry").get(0).set("baseqty", new BigDecimal(4));
+
+        assertEquals(Map.of(1L, "MIN-1:第[1]行分录倒冲成功。"), AutoBackFlushUtils.backFlushbatch(List.of(inBill("backflush"))));
+
+        DynamicObject pick = pickBill();
+        DynamicObject row = pick.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(1, pick.getDynamicObjectCollection("billentry").size());
+        assertEquals(0, new BigDecimal(6).compareTo(row.getBigDecimal("baseqty")));
+        assertEquals(7001L, row.getLong("mainbillentryid"));
+        assertEquals("11", row.getString("srcbillentryid"));
     }
 }
